CameraPlacementAnalytics turns a config's rotation settings into a concrete device rotation only while building its pipeline. An app that wants to tell the user how to hold the device must repeat that mapping. Offer requiredRotation(config), which returns the rotation the pipeline gets, or null when none is fixed.

The decision about rotation sits inside the argument list of the pipeline call. A nested if reads hasFixedRotation and then fixedRotationPortrait, and yields Rotation.Rotate90Degree, Rotation.Rotate0Degree or null. The result goes straight into fixedRotation, so nothing else can ask for it. An app that shows a hint such as "turn the device upright" has to know that portrait means Rotate90Degree here and write the same condition again. If the two copies ever drift apart, the hint contradicts the placement being computed.

I want the mapping to live in one public function on this object, with pipelinesFor calling it for its own argument. A second copy of the condition for apps would leave the drift problem in place. Putting the value on the config is another possibility, but the choice of Rotation values is already made here, so this is the smaller step. I leave the camera height alone: it is a plain config value guarded by one flag, with no translation that a caller could get wrong.

With hasFixedRotation true and fixedRotationPortrait true, the pipeline receives Rotate90Degree today; afterwards it receives the same value, and requiredRotation returns it too. With hasFixedRotation false and fixedRotationPortrait true, the argument is null today and stays null, because the first flag is checked before the second. That order matters, since a leftover portrait setting must not count once the rotation is no longer fixed.

The function takes only the config and does not look at the cuboid provider, so an app can show the hint before any areas are configured. It reads the flags at the time of the call, so a config changed later can give a different answer from the one an existing pipeline was built with; the KDoc should say so. Loading the component with a config, as CameraPlacementAnalyticsTest does, needs no change. A test should pin down all four combinations of the two flags, including the null result when only the portrait flag is set.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Returns the device rotation that the config fixes, or null if it fixes none. pipelinesFor
+     * passes on the same value, so an app can use it to tell the user how to hold the device.
+     *
+     * The result does not depend on the cuboid provider. It reflects the config at the time of the
+     * call, so later changes to the config can make it differ from that of an existing pipeline.
+     */
+    fun requiredRotation(config: CameraPlacementConfig): Rotation? {
+        return when {
+            !config.hasFixedRotation -> null
+            config.fixedRotationPortrait -> Rotation.Rotate90Degree
+            else -> Rotation.Rotate0Degree
+        }
+    }
+
+    /**
      * The provider is copied into a local once, so the null check and the call see the same value
      * even if another thread replaces the thread-safe property in between.
      */
@@ -67,7 +82,7 @@
                     cuboidProvider = cuboidProvider,
                     maxObjectTrackable = config.maxCameraDistance,
                     fixedCameraHeight = if (config.hasFixedCameraHeight) config.fixedCameraHeight else null,
-                    fixedRotation = if (config.hasFixedRotation) if (config.fixedRotationPortrait) Rotation.Rotate90Degree else Rotation.Rotate0Degree else null
+                    fixedRotation = requiredRotation(config)
                 )
             else null
         )
